The cobertura view model is looser and wordier than its job requires. It only passes on the result streams it receives from its two use cases, yet it keeps them as reassignable, writable fields, and only a comment says they are never replaced. The two detail requests also bury what they send inside nested calls. Please tidy this up so that the class itself guarantees it neither swaps nor writes to those streams, and so that both requests and both getters read plainly. Screens must keep calling the same functions and get the same results.

The view model sits between a screen and two use cases. It takes one stream of results from each use case, keeps it in a private field, and returns it through getDailyState or getMonthlyState. The fields are declared as private var with the type MutableLiveData, while the getters promise plain LiveData. So the class gives itself two powers it does not use: it could point a field at another object, and it could post a value into a stream that the use case supplied.

The comment above monthlyState shows the cost. It has to say that the field is never reassigned, because the declaration says the opposite. dailyState has the same shape and the same need, but no such comment. A promise kept in prose for one field and left out for its twin is easy to break later. If a field were reassigned after a screen had started observing, that screen would go on watching the old object and would see nothing new, with no error to point at the cause.

The fix is to let the declarations carry the promise. Both fields become val and take the type LiveData, which is what the getters already return. The initialisers stay as they are, monthlyUseCase.liveData() first and dailyUseCase.getObservableResult() second, so the objects are still fetched once each, at construction, in the same order. The assignment is a simple widening, because whatever fits a MutableLiveData field today also fits a LiveData one. The MutableLiveData import then has no remaining job and goes too.

I considered dropping the fields and having each getter ask its use case directly. That would be shorter, but it would be safe only if liveData() and getObservableResult() return the same object on every call, and nothing here establishes that. If either one built a fresh object, two calls to a getter would hand out different streams. Turning the fields into public properties is no good either: GroupProductCoberturaFragment calls getDailyState() and getMonthlyState() as functions, and those calls have to keep compiling.

The two request functions have a readability problem of their own. Each opens execute, opens a state constructor inside it, and puts the arguments two levels deep, so the closing brackets stack up and the two steps, describing the load and starting it, blur together. I build the state in a local first and then pass it to execute. A helper shared by both requests is tempting, since scope and Dispatchers.IO appear in each, but the state classes, the use cases and the argument counts all differ. Such a helper would need generics or function parameters to save two short lines, so I leave those two arguments repeated.

Take a daily request with some group and an empty list of covered clients. Today execute receives a LoadDraroTia made from scope, Dispatchers.IO, that group and the empty list. Afterwards it receives a LoadDraroTia made from the same four values in the same order; only the point where the object gets a name differs. The coveredClients argument still shadows the property of that name, so the comment above the function remains correct. For a monthly request with the same group, CoberturaProductActive still gets scope, Dispatchers.IO and the group.

For the streams, calling getDailyState() twice returns one and the same object now, and it does so afterwards as well. The difference shows only inside the class. A line such as dailyState = MutableLiveData() compiles today and would quietly detach any observer; with val it is rejected. Assigning to dailyState.value from here also compiles today and stops compiling once the field is LiveData. The object underneath is unchanged, so a use case that holds its own writable reference can still post to it, and this is probably how results arrive.

The getters shrink to expression bodies, the form isMonthlyTabDisabled already uses just below them, with their names and declared return types intact. Because the fields stay private with default accessors, they still do not collide with functions called getDailyState and getMonthlyState. The opening comment should now say that the view model holds the streams as read-only and does not post to them. The field comment should cover both streams and explain why the getter always returns the same instance, instead of promising what the compiler now enforces.

A test should supply fake use cases and pin down three things. Each getter should return exactly the object its use case supplied, on the first call and on the second. Each use case should be asked for its stream once, at construction. Each request should call execute once on the matching use case, with a state carrying the given group and, for the daily one, the list passed as an argument and not the property. All of these hold under the present code too, which makes them a fair check that behaviour has not moved.

@@ -2,14 +2,14 @@
  * Connects the screen to two use cases. requestDailyDetail and requestMonthlyDetail wrap their
  * arguments in a state object that carries the view model's scope and Dispatchers.IO, then pass it
  * to execute. Results are read through the LiveData each use case supplied when the view model was
- * built. getDailyState and getMonthlyState hand out those same objects typed as read-only
- * LiveData. A separate oldData flag is false until setOldData is called, and isMonthlyTabDisabled
- * reports it to decide whether the monthly tab is off.
+ * built. The view model holds those objects as read-only LiveData and never posts to them itself;
+ * getDailyState and getMonthlyState return them as they are. A separate oldData flag is false
+ * until setOldData is called, and isMonthlyTabDisabled reports it to decide whether the monthly
+ * tab is off.
  */
 package app.drarotia.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import pedidos.viewmodel.BaseCoroutineViewModel
 
@@ -36,44 +36,38 @@
     var coveredClients: List<DraroTiaItemAdapter> = mutableListOf()
     private var oldData: Boolean = false
     /**
-     * Taken once from the use case when the view model is built and never reassigned here, so the
-     * getter always returns this same instance.
+     * Like dailyState, taken once from its use case when the view model is built, so the getter
+     * always returns this same instance.
      */
-    private var monthlyState: MutableLiveData<CoberturaListState> = monthlyUseCase.liveData()
-    private var dailyState: MutableLiveData<CoberturaDetailsState> = dailyUseCase.getObservableResult()
+    private val monthlyState: LiveData<CoberturaListState> = monthlyUseCase.liveData()
+    private val dailyState: LiveData<CoberturaDetailsState> = dailyUseCase.getObservableResult()
 
     /**
      * The coveredClients parameter shadows the property of the same name; only the argument goes
      * into the load state, and the property is left untouched.
      */
     fun requestDailyDetail(groupProductCobertura: GroupProductCobertura, coveredClients: List<DraroTiaItemAdapter>) {
-        dailyUseCase.execute(
-            DraroTiaState.LoadDraroTia(
-                scope,
-                Dispatchers.IO,
-                groupProductCobertura,
-                coveredClients
-            )
+        val loadState = DraroTiaState.LoadDraroTia(
+            scope,
+            Dispatchers.IO,
+            groupProductCobertura,
+            coveredClients
         )
+        dailyUseCase.execute(loadState)
     }
 
     fun requestMonthlyDetail(groupProductCobertura: GroupProductCobertura) {
-        monthlyUseCase.execute(
-            CoberturaProductState.CoberturaProductActive(
-                scope,
-                Dispatchers.IO,
-                groupProductCobertura
-            )
+        val loadState = CoberturaProductState.CoberturaProductActive(
+            scope,
+            Dispatchers.IO,
+            groupProductCobertura
         )
+        monthlyUseCase.execute(loadState)
     }
 
-    fun getDailyState(): LiveData<CoberturaDetailsState> {
-        return dailyState
-    }
+    fun getDailyState(): LiveData<CoberturaDetailsState> = dailyState
 
-    fun getMonthlyState(): LiveData<CoberturaListState> {
-        return monthlyState
-    }
+    fun getMonthlyState(): LiveData<CoberturaListState> = monthlyState
 
     /** The monthly tab has nothing to show while the data is old. */
     fun isMonthlyTabDisabled(): Boolean = oldData
